NameTags decides who gets a tag through one fixed rule: any other living player who is not a spectator. Users have no say in it. Invisible players always show a tag, which gives away anyone hiding with an invisibility effect. Entities that look like players but have no tab-list entry are tagged like real opponents, and these are often server NPCs. The user's own tag can never be shown, even in third-person view. Add settings that choose which players get a tag. With the defaults, today's behaviour must stay the same.

Today the whole decision about who gets a tag lives in `shouldRender`. It returns true when the player is non-null, is not identical to `mc.player`, is alive and is not a spectator. Nothing else is consulted. Every other setting in the module shapes what a tag shows or how far away it appears. None of them shapes which players qualify in the first place. That is the gap I want to close.

Three cases come up naturally from that rule. First, an invisible player passes, because `isAlive` and `isSpectator` say nothing about the invisibility effect. Second, a player-shaped entity that the server never put in the tab list passes too. Servers commonly use such entities for lobby NPCs and similar fixtures, and tagging them clutters the HUD with armor rows for mannequins. Third, the local player is rejected unconditionally by the identity check. In third person that is a real loss, because the tag is where the user would read their own health, armor and effects the same way they read everyone else's.

I want one grouped setting, in the same style as `toggles`, `distanceToggles` and `nameplateExtras`. It is a `BooleanMapValue` built with `ordered`, so the entries show up in the written order: "Invisible players", "Unlisted players" and "Self in third person". The defaults are chosen so nothing changes for existing users. Invisible and unlisted players default to true because they are drawn today. Self defaults to false because it is never drawn today. A single group is better than three separate `bool` settings. It keeps the "who" question in one place in the settings list, and it matches how the module already bundles related on/off choices.

The group needs a fixed id, and every other setting takes its fixed id from `NameTagKeys`. I am keeping this change to the class itself, so I declare a private constant in the class and pass it the same way. Since the setting is new, no saved data already depends on that id. Existing ids are untouched.

`shouldRender` becomes a short chain of early returns. The rejection of null, dead and spectating players comes first and applies to everyone, the local player included. Next, the identity check against `mc.player` now branches instead of rejecting outright. The local player qualifies only when "Self in third person" is on and the camera is not first person. Drawing your own tag from inside your head would put a plate straight across the view, so the camera check is not optional. Invisible players are rejected when their toggle is off. Finally, a player who is not in the tab list is rejected unless "Unlisted players" is on.

The camera check reads `mc.options.getCameraType().isFirstPerson()`. The tab-list check asks `mc.getConnection().getPlayerInfo(player.getUUID())`. If there is no connection there is no tab list to compare against, so that helper answers true and filters nobody out. This is the safest reading, because it falls back to today's behaviour. Both checks go into small private static helpers so that `shouldRender` reads as a list of rules. Chaining the calls means no new imports are needed.

Two example inputs show the difference. Take another player under an invisibility effect, alive and in survival. Today `shouldRender` returns true. With "Invisible players" switched off it returns false, and with the default it still returns true. Take the local player in third-person-back view. Today the `player != mc.player` test makes it false. With "Self in third person" on, the first three checks pass and `isThirdPerson` is true, so it returns true. Switching back to first person makes the same call return false again.

I considered filtering inside the collector instead, or trimming `renderQueue` after `NameTagsCollector.collect`. But `shouldRender` is a public method on the module that exists precisely to answer this question, and the collector probably calls it for each candidate. Putting the rules here keeps a single source of truth. It also means the caches keyed by UUID never get entries for players who are filtered out.

There are things I still have to check outside this class. The collector probably iterates all level players, including the local one, and relies on `shouldRender` to drop self. If it has its own separate self check, the new toggle would have no visible effect until that check goes too. The distance cutoffs are measured from the local player, so the self tag sits at distance zero and is always inside every cutoff. That is the right outcome. The totem-pop and cache maps are keyed by UUID, so the local player simply gets its own entries like anyone else. The collector's existing clearing handles them.

Some edge cases. A player who is both invisible and unlisted is rejected if either toggle is off, because the rules are checked one after another and each can veto. The local player skips the invisible and unlisted rules entirely. It is always in its own tab list, and hiding your own tag just because you drank an invisibility potion would be surprising when you asked to see it. A spectating local player is still rejected by the first check, which matches how other spectators are treated.

Comments need to follow the behaviour. The class-level comment says settings choose which parts appear and set cutoffs. It should now also say that they choose which players are tagged. The javadoc on `shouldRender` currently promises that the local player's own tag is never drawn, and the inline comment says only other entities pass. Both become false, so I rewrite them to describe the third-person condition.

A test should pin down the default case: with all three toggles at their defaults, every combination of invisible, unlisted and local player gives the same answer as the old rule. Separate cases should then cover each toggle flipping its case alone. There should also be a case for the local player in first person with the toggle on, which must still return false, and one for a missing connection, where unlisted players must still pass.

@@ -4,7 +4,9 @@
  * that queue. The public settings, buffers, per-UUID caches and cached fonts are the state those
  * helpers read and write. Disabling empties the queue and passes the module to
  * `NameTagCache.clearCaches`. Settings choose which parts appear, set the distance cutoffs, and
- * through one toggle group per enchantment category decide which enchantments are eligible.
+ * through one toggle group per enchantment category decide which enchantments are eligible. A
+ * separate target group decides which players get a tag at all: invisible players, players
+ * missing from the tab list, and the local player while the camera is in third person.
  */
 package dev.loki.lovisual.features.module.modules.visuals.nametags;
 
@@ -42,6 +44,11 @@
  */
 @ModuleInfo(id = "nametags", displayName = "NameTags", category = ModuleCategory.VISUALS, description = "Таблички над игроками с бронёй и эффектами")
 public final class NameTags extends Module {
+    /**
+     * Fixed id of the target group; the group is new, so no existing saved setting uses it.
+     */
+    private static final String TARGETS_KEY = "nameTagsTargets";
+
     /**
      * `ordered` keeps these pairs in the given order, so the settings list shows them as written.
      */
@@ -85,6 +92,12 @@
             "Tab names", true, "Ping", true));
     public final BooleanValue opponentAppleCooldowns = bool("nameTagsOpponentAppleCooldowns", NameTagKeys.OPPONENT_APPLE_COOLDOWNS, true);
     public final BooleanValue pvpPrefix = bool("nameTagsPvpPrefix", NameTagKeys.PVP_PREFIX, true);
+    /**
+     * Which players get a tag at all. The defaults keep the plain rule of other living,
+     * non-spectating players: invisible and unlisted players are tagged, the local player is not.
+     */
+    public final BooleanMapValue targets = group("nameTagsTargets", TARGETS_KEY, ordered(
+            "Invisible players", true, "Unlisted players", true, "Self in third person", false));
 
     /**
      * The collector fills this list each frame and the renderer walks it in list order; entries
@@ -109,12 +122,31 @@
     public TextRenderer cachedNameTr;
     public TextRenderer cachedHpTr;
 
-    /** Other living players; the local player's own tag is never drawn. */
+    /**
+     * Living, non-spectating players, filtered by `targets`. The local player's own tag is drawn
+     * only while "Self in third person" is on and the camera is not in first person.
+     */
     public boolean shouldRender(Player player) {
         Minecraft mc = Minecraft.getInstance();
-        // The local player is compared by identity against `mc.player`, so only other entities
-        // pass; dead players and spectators are rejected too.
-        return player != null && player != mc.player && player.isAlive() && !player.isSpectator();
+        // Dead players and spectators are rejected for everyone, the local player included.
+        if (player == null || !player.isAlive() || player.isSpectator()) return false;
+        // The local player is compared by identity against `mc.player`; its tag needs both the
+        // toggle and a camera outside the head, otherwise the plate would sit across the view.
+        if (player == mc.player) return targets.get("Self in third person") && isThirdPerson(mc);
+        if (player.isInvisible() && !targets.get("Invisible players")) return false;
+        return targets.get("Unlisted players") || isListed(mc, player);
+    }
+
+    /** True while the camera shows the local player from outside. */
+    private static boolean isThirdPerson(Minecraft mc) {
+        return !mc.options.getCameraType().isFirstPerson();
+    }
+
+    /** Whether the player has an entry in the tab list of the current connection. */
+    private static boolean isListed(Minecraft mc, Player player) {
+        // Without a connection there is no tab list to check against, so nobody is filtered out.
+        if (mc.getConnection() == null) return true;
+        return mc.getConnection().getPlayerInfo(player.getUUID()) != null;
     }
 
     @Override
